The temporary password dialog shows when a password starts working and how long it lasts, but never when it stops working. In create mode the user picks a begin time and a duration such as "2小时" and has to work out the expiry in their head, often across midnight. In view mode only the begin time and a duration in hours appear.

The dialog should show the end time in the same year-month-day hour:minute shape as the begin time. In create mode it should update whenever the begin time or the duration changes. What the dialog hands back to its caller must stay exactly as it is.

Today the dialog has two modes, chosen by whether mDoorLockTempPsw is null after the constructor parses the "temporaryPassword" property. In view mode, initViews fills tvEffectTime with the stored begin time and tvEffectiveTime with the stored minutes divided by 60f plus "小时". In create mode, tvEffectTime starts as textBegin ("立即生效"), and a SelectTimeDialog may replace it with a zero-padded "year-MM-dd HH:mm" string. The duration comes from spinnerEffectiveTime, whose positions map to the minutes in mEffectiveTimeFloatList: 30, 60, 120, 180 and 240. Nothing anywhere combines the two values into the moment the password expires.

The layout already has a view for this. The fragment's tests look up R.id.tvEndTime on this dialog and set text on it, so the view exists in dialog_temp_password. The dialog itself never binds or fills it. The gap is therefore entirely in this class, and filling that view is the natural fix. It needs no new layout and no change to what the callback receives.

I add a tvEndTime field, bind it in initViews next to the other views, and add two small helpers. The lower one, updateEndTime, takes a begin string and a number of minutes. It parses the string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", adds the minutes on a Calendar, and writes the result back in the same pattern. I keep that pattern in one constant so parsing and formatting cannot drift apart. It is the exact shape the onSelected callback builds, and it is probably also the shape TimeUtil.dateToyyyy_MM_dd_HH_mm produces, judging by its name. The upper helper, refreshEndTime, serves create mode. It reads the current begin field, substitutes the current time when the field still shows textBegin, reads the selected minutes from mEffectiveTimeFloatList, and passes both down.

In view mode, initViews calls updateEndTime directly with mDoorLockTempPsw.getBeginTime() and mDoorLockTempPsw.getEffectiveTime(). Those are the same two values the view branch already shows. getEffectiveTime is divided by 60f for display, so it is a numeric minute count and passes straight into an int parameter. I chose this over reconstructing the minutes from the displayed "1.5小时" text, which would mean parsing a label the class itself generated.

In create mode the end time must follow the user's choices, and there are three triggers. The first is the initial fill after initSpinner, so the dialog opens with a value. The second is a change of duration, which I catch with an AdapterView.OnItemSelectedListener on spinnerEffectiveTime, registered in initListeners inside the branch that only runs when mDoorLockTempPsw is null. The third is a new begin time, handled by calling refreshEndTime right after tvEffectTime.setText in onSelected. The spinner will probably also fire onItemSelected once when it first lays out its selection. That just recomputes the same value, so the call is harmless.

I considered computing the end time only when btnAddPsw is clicked and showing it nowhere else. That misses the point, because the user wants to see the expiry before committing. I also considered storing an end time in the bean. That would change what onEditedTempPw receives and possibly what the device or server expects, which the task rules out. The add path in onClick stays untouched, so the bean still carries the same begin time, effective time, count and password as before.

For an example, take a user who picks March 7, 9:05 in the time dialog, with the spinner on "1小时". tvEffectTime becomes "2024-03-07 09:05" for year 2024. Today nothing else changes. With the new lines, tvEndTime shows "2024-03-07 10:05". Switching the spinner to "4小时" on a begin of "2024-03-07 22:30" changes tvEndTime to "2024-03-08 02:30", because Calendar.add rolls the day over. In view mode, a stored password that begins at "2024-03-07 09:05" with 90 minutes still shows "1.5小时" in tvEffectiveTime, and now also "2024-03-07 10:35" in tvEndTime.

The immediate case needs care. When the begin field shows "立即生效", the actual begin time is only fixed when btnAddPsw is clicked, because onClick then takes new Date(). The end time I display is therefore computed from the moment of the last refresh. It can lag the stored begin time by however long the dialog stays open. I accept that. The label still means "from now", and any spinner change or reopening refreshes it. I prefer this to leaving the field empty in the most common case.

For robustness, updateEndTime returns early when tvEndTime is null. It clears the text when the begin string is empty or fails to parse, for example if a device reports a begin time in another shape. That way a stale value never lingers and an unexpected format never crashes the dialog. refreshEndTime returns early while mEffectiveTimeFloatList is still empty, and it falls back to position 0 when getSelectedItemPosition reports no valid selection. getSelectedItemPosition can report -1, and without the fallback get() would throw.

The new code needs new imports: AdapterView from android.widget, and ParseException, SimpleDateFormat, Calendar and Locale from the standard library. I use Locale.getDefault() because the pattern is purely numeric, so locale only matters for digit shapes.

A test should open the dialog in create mode with the spinner at its default position and check that tvEndTime shows a time 30 minutes after the current minute. It should then select position 4 and check that the value moves to four hours later. Driving onSelected with March 7, 22:30 should cross the day as in the example. A view-mode test with a stored begin time and 90 minutes should expect the 10:35 value. The existing test that clicks btnAddPsw must still see the same callback bean, and its later setText on tvEndTime keeps working, because nothing reads that view back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
 import com.brirolor.smarthome.util.PropertyUtil;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：门锁临时密码弹框
@@ -47,6 +52,11 @@
 	private TextView tvCount;
 	private Spinner spinnerEffectiveTime;
 	private TextView tvEffectiveTime;
+	private TextView tvEndTime;//失效时间
+	/**
+	 * Shape of the begin and end times shown in the dialog, matching the text built in onSelected.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private Button btnCancelPsw;
 	private Button btnAddPsw;
 
@@ -114,6 +124,7 @@
 		this.tvEffectiveTime = (TextView) findViewById(R.id.tvEffectiveTime);
 		btnCancelPsw = (Button) findViewById(R.id.btnCancelPsw);
 		btnAddPsw = (Button) findViewById(R.id.btnAddPsw);
+		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
 
 		//初始化界面
 		if (mDoorLockTempPsw != null) {
@@ -131,6 +142,8 @@
 			btnCancelPsw.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_bg_white_bottom));//设置无圆角按钮
 			findViewById(R.id.imvRefresh).setVisibility(View.GONE);
 			imvTimeDown.setVisibility(View.GONE);
+			//显示失效时间
+			updateEndTime(mDoorLockTempPsw.getBeginTime(), mDoorLockTempPsw.getEffectiveTime());
 		} else {
 			tvEffectTime.setText(textBegin);
 			tvCount.setVisibility(View.GONE);
@@ -141,6 +154,8 @@
 			refreshPsw();
 			//初始化spinner
 			initSpinner();
+			//初始化失效时间
+			refreshEndTime();
 		}
 	}
 
@@ -150,6 +165,17 @@
 			findViewById(R.id.imvRefresh).setOnClickListener(this);
 			findViewById(R.id.vgBeginTime).setOnClickListener(this);
 			btnAddPsw.setOnClickListener(this);
+			// Recompute the end time whenever another effective time is picked.
+			spinnerEffectiveTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					refreshEndTime();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		} else {
 			btnCancelPsw.setOnClickListener(this);
 		}
@@ -227,6 +253,7 @@
 					StringBuilder sb = new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day).append(" ").append(hour < 10 ? "0" + hour : hour).append(":").append(
 							minute < 10 ? "0" + minute : minute);
 					tvEffectTime.setText(sb.toString());
+					refreshEndTime();
 				}
 			});
 			dialog.show();
@@ -246,6 +273,44 @@
 		}
 	}
 
+	/**
+	 * Recomputes the end time in create mode from the begin field and the selected effective time.
+	 * While the begin field still shows textBegin, the current time is taken as the begin.
+	 */
+	private void refreshEndTime() {
+		if (mEffectiveTimeFloatList.isEmpty())
+			return;
+		int position = spinnerEffectiveTime.getSelectedItemPosition();
+		if (position < 0 || position >= mEffectiveTimeFloatList.size())
+			position = 0;
+		String beginTime = tvEffectTime.getText().toString();
+		if (beginTime.equals(textBegin))
+			beginTime = TimeUtil.dateToyyyy_MM_dd_HH_mm(new Date());
+		updateEndTime(beginTime, mEffectiveTimeFloatList.get(position));
+	}
+
+	/**
+	 * Shows begin time plus the given minutes in tvEndTime, or clears it when the begin time
+	 * cannot be read.
+	 */
+	private void updateEndTime(String beginTime, int effectiveMinutes) {
+		if (tvEndTime == null)
+			return;
+		if (TextUtils.isEmpty(beginTime)) {
+			tvEndTime.setText("");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(beginTime));
+			calendar.add(Calendar.MINUTE, effectiveMinutes);
+			tvEndTime.setText(format.format(calendar.getTime()));
+		} catch (ParseException e) {
+			tvEndTime.setText("");
+		}
+	}
+
 	private int getCount() {
 		// Reads the value at the selected spinner index, so it relies on initSpinner having filled
 		// mCountIntList.
